When the update check returns a status code other than "update" or "timeout", the user is always told there is no new version, even for codes that mean the check did not work. And if the update dialog cannot be opened, the failure goes unhandled. Both should give honest feedback.

Right now `onUpdateReturned` handles only two statuses explicitly: 0 for an available update and 3 for a timeout. Every other value falls into `default`. That branch logs and toasts "没有发现新版本", which is true only for the SDK's plain "no update" code, 1. Any other code still tells the user they are up to date, even when the check did not complete. For example, `updateStatus = 1` and `updateStatus = 2` both produce the toast "没有发现新版本" today, and the log line in that branch does not record which code arrived.

I want status 1 as its own case, with exactly today's log text, toast and `AppConstants.enabled = false`. The `default` branch then becomes the real "unexpected result" path. It still clears `enabled`, so the header comment stays true. It logs the raw `updateStatus` and, when toasts are on, shows "检查更新失败，请稍后重试！". After this, 1 still gives "没有发现新版本", while 2 gives the failure toast and a log line carrying the code. I am deliberately not adding cases for other specific SDK codes. Codes I cannot be sure of are better reported honestly as failures than given guessed meanings.

The second weakness is in the update path itself. After storing `AppUpdateDialog.pendingResponse`, the listener calls `manager.activity.startActivity(intent)` with no protection. If the dialog activity cannot be resolved, an `ActivityNotFoundException` escapes from the SDK callback. It also leaves the static `pendingResponse` holding a stale response that a later launch would pick up. I want to catch exactly that exception rather than a broad `RuntimeException`, so that real bugs still surface. In the catch I clear `pendingResponse`, log the exception message, and show "无法打开更新窗口，请稍后重试！" when `showToast` is set. Catching it requires an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. `updateFound` and `enabled` stay as they are in this path, because an update really was found.

A test should pin down that status 1 still yields the old toast, and that an unknown status such as 2 yields the failure toast while clearing `enabled`. It should also check that a failed launch leaves `pendingResponse` null and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.quadevik.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.quadevik.Application.AppConstants;
@@ -55,7 +56,15 @@
             // reads this static field in onCreate and closes when it is null.
             AppUpdateDialog.pendingResponse = response;
             Intent intent = new Intent(manager.context, AppUpdateDialog.class);
-            manager.activity.startActivity(intent);
+            try {
+                manager.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUpdateDialog.pendingResponse = null;
+                LogUtils.logDebug(manager.tag, "无法打开更新窗口 : " + e.getMessage());
+                if (manager.showToast) {
+                    ToastUtils.showToast("无法打开更新窗口，请稍后重试！");
+                }
+            }
 			break;
 		case 3:
 			LogUtils.logDebug(manager.tag, "连接超时，请检查您的网络设置！");
@@ -64,13 +73,20 @@
 				ToastUtils.showToast("连接超时，请检查您的网络设置！");
 			}
 			break;
-		default:
+		case 1:
 			LogUtils.logDebug(manager.tag, "没有发现新版本");
 			AppConstants.enabled = false;
 			if (manager.showToast) {
 				ToastUtils.showToast("没有发现新版本");
 			}
 			break;
+		default:
+			LogUtils.logDebug(manager.tag, "检查更新失败 : updateStatus = " + updateStatus);
+			AppConstants.enabled = false;
+			if (manager.showToast) {
+				ToastUtils.showToast("检查更新失败，请稍后重试！");
+			}
+			break;
 		}
 	}
 }
